The product contract is vague exactly where its types are loose. The adapter is passed as a raw type, `updateItem` calls its untyped target a view, and only one of the raw-result operations warns that its payload needs a cast. Anyone implementing or calling these members should learn from the contract what to expect, while existing screens and the model keep compiling and behaving unchanged.

Three loose spots share one cause: the declarations give up type information and do not say so consistently. `setAdapter` takes a raw `DefaultAdapter`, the pre-generics form, which does not tell a reader whether the item type was forgotten or is deliberately open. `updateItem` declares `Object view`, while its own comment speaks of a target that must be cast. `saveProduct`, `updateProduct` and `shelveProduct` return `Observable<BaseJson>` with no remark, although `removeProduct` has the same return type and does carry a warning about the cast.

For the adapter, `DefaultAdapter<?>` is the honest spelling: any item type is accepted and the view does not rely on which one. I do not want a type parameter on `ProductView` itself, because `ProductDataPresenterFactory` holds a `Provider<ProductContract.ProductView>` and `SelectClassActivity` implements the plain interface, so both would turn into raw uses and the problem would only move. `ProductInformationActivity` declares `setAdapter(DefaultAdapter adapter)`; a raw parameter matches the erasure of the wildcard one, so that method still overrides the contract.

The same step is not open for the raw `BaseJson` results. `ProductModel` implements `shelveProduct` as `Observable<BaseJson>`, and `Observable<BaseJson<?>>` is a different, incompatible return type, since generics are invariant. Tightening it would break that implementation and probably the presenter's subscribers too. So I keep those signatures and state the limit in a `@return` tag on all four operations, in the same words. On `updateItem` I rename the parameter to `target`, the word the comment already uses, and split the prose into `@param` tags. `ProductSetActivity` already calls that parameter `t`, and Java does not bind arguments by name, so the rename reaches no caller.

Take a presenter that hands over a `DefaultAdapter<Product>`. Today it is accepted through the raw parameter; with the wildcard it is accepted just the same, and so is an adapter held in a raw variable. The difference shows inside a new implementation that copies the wildcard signature: assigning the argument to a `DefaultAdapter<String>` passes today with only an unchecked warning, and becomes a compile error. A call such as `updateItem(holder, 3)` resolves to the same method before and after, with 3 still meaning a position in the current list; the declaration just stops suggesting that the first argument has to be a view.

Nothing changes at run time, because the erased signatures are identical, so a behavioural test has nothing new to pin down. The check that matters is a full compile of the screens, the model and the presenter, which shows that the raw overrides still satisfy the contract. The wildcard does rely on `DefaultAdapter` being generic in the library version in use, and the same compile confirms that.

@@ -30,11 +30,18 @@
     interface ProductView extends BaseView{
         RxPermissions getRxPermissions();
         /**
-         * The target is typed Object and must be cast by the implementation, and index should be a
-         * position in the current list.
+         * Refreshes one item of the current list.
+         *
+         * @param target what to refresh; typed Object, so the implementation must cast it
+         * @param index  should be a position in the current list
          */
-        void updateItem(Object view,int index);
-        void setAdapter(DefaultAdapter adapter);
+        void updateItem(Object target, int index);
+
+        /**
+         * @param adapter adapter of any item type; the view must not rely on which one
+         */
+        void setAdapter(DefaultAdapter<?> adapter);
+
         void startLoadMore();
         void endLoadMore();
     }
@@ -57,10 +64,19 @@
 
         Observable<BaseJson<ResponVideoImage>> uploadProductImage(List<MultipartBody.Part> files);
 
+        /**
+         * @return raw BaseJson; the payload is untyped and has to be read by cast
+         */
         Observable<BaseJson> saveProduct(Map<String, String> params);
 
+        /**
+         * @return raw BaseJson; the payload is untyped and has to be read by cast
+         */
         Observable<BaseJson> updateProduct(Map<String, String> params);
 
+        /**
+         * @return raw BaseJson; the payload is untyped and has to be read by cast
+         */
         Observable<BaseJson> shelveProduct(Map<String, String> params);
 
         /**
@@ -71,7 +87,7 @@
         Observable<BaseJson<List<AttrTags>>> listTagOptions(Map<String, String> params);
 
         /**
-         * Result is raw BaseJson, so the payload is read by cast.
+         * @return raw BaseJson; the payload is untyped and has to be read by cast
          */
         Observable<BaseJson> removeProduct(Map<String, String> params);
     }
